The case for a new install checks the second start only by whether the main activity is finishing. A start that opens onboarding again on top of a main screen that stays alive would pass unnoticed. The tests should fail whenever a start that belongs on the main screen opens another activity. That should cover a second start after the first run and repeated starts by a returning user.

The end of the new install case launches the activity a second time and asserts only `!second.isFinishing`. That is one half of what staying on the main screen means. A redirect has two effects, starting another activity and finishing the current one, and the present assertion sees only the second. If the redirect ever lost its `finish()` call, or onboarding were started from a different place, the user would be back in onboarding while this line still held.

Suppose the second start opens onboarding but leaves the main activity alive. Under the present lines `second.isFinishing` is false, so the assertion passes. With the new check, `shadowOf(app).nextStartedActivity` returns the onboarding intent, and `assertNull` fails and prints that intent. For a correct second start, `nextStartedActivity` is null and `isFinishing` is false, so both assertions pass. A start that does both, opening onboarding and finishing, fails today as well, but only with a bare assertion error. I therefore check the intent before `isFinishing`, so that the failure says where the user was sent.

The two assertions belong together, so I put them in one private helper, `assertStaysOnMainScreen`, next to `returningUser`. The alternative is to repeat the pair wherever a start should stay, but then one half is easily forgotten, which is the weakness here. I leave the launching to the caller, because a first-run start legitimately redirects and must not go through this check. The existing `isFinishing` condition moves into the helper unchanged, so nothing is loosened.

Robolectric records started activities in a queue on the application shadow, and `nextStartedActivity` removes one entry per read. This matters in the new install case, where both starts share the same application. If the first start launched onboarding twice, the surplus intent would still be queued and would be blamed on the second start. I therefore assert that the queue is empty before the second launch, which also pins down the "once" in the sense of a single redirect. This relies on the case having already read the expected onboarding intent, which it probably does when it checks the redirect target.

A returning user deserves a case of their own, because a stored token is a different reason to stay than the flags written by the first run. The new case stores the token through `returningUser()` and starts twice, checking each start separately. The second round guards against a first start that changes the stored state so that the next one redirects. I do not assert which page is shown, since the subject is only whether the user stays. The one assumption still to be checked is that the main screen opens no other activity of its own during a normal start. If it did, that would be worth knowing, and the printed intent would name it.

@@ -15,6 +15,7 @@
 import com.pridevel.spartan.SpartanApplication
 import com.soldeto.spartan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +67,16 @@
         Hawk.put(app.getString(R.string.hawk_token), "token")
     }
 
+    /**
+     * A start that stays neither opens another activity nor finishes. The intent is checked first,
+     * so that a failure names the activity the user was sent to. Reading it consumes it, so each
+     * start is checked on its own.
+     */
+    private fun assertStaysOnMainScreen(activity: MainActivity) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun launcherStartsThroughTheApplicationWithEveryBinding() {
         returningUser()
@@ -89,9 +100,21 @@
         assertEquals(true, Hawk.get(app.getString(R.string.hawk_authSkip), false))
         assertEquals(true, Hawk.get(app.getString(R.string.hawk_onboardingIsFirst), false))
 
+        // The first start redirects a single time; a leftover intent would be blamed on the second.
+        assertNull(shadowOf(app).nextStartedActivity)
+
         // the flag keeps a second start on the main screen
-        val second = launch()
-        assertTrue(!second.isFinishing)
+        assertStaysOnMainScreen(launch())
+    }
+
+    @Test
+    fun returningUserIsNeverSentToOnboarding() {
+        returningUser()
+
+        // The second start runs on whatever state the first one left in Hawk.
+        repeat(2) {
+            assertStaysOnMainScreen(launch())
+        }
     }
 
     @Test
